The preference helpers in CrayonUtils spell out every stored key as a raw string literal, and each one appears in several places. The language key is typed twice, the two credential keys are typed in full in the save and clear methods, and the read method builds them separately from a prefix. Every single-value setter also repeats the same fetch-edit-put-commit chain. A typo in any copy would quietly read or write the wrong entry. Each key should be defined once and the repeated plumbing should be shared, while the stored keys, defaults and commit behaviour stay the same.

Today every preference method in this class goes straight to `getPreferences(context)` and names its key inline. `getLanguageCode` reads `"CRAYON_LANGUAGE_CODE"` with an empty default, and `saveLanguageCode` writes the same literal again. `saveAppVersion` writes `"CRAYON_APP_VERSION"` with its own copy of the edit, put and commit chain. The credentials are the most fragile. `saveCredentials` writes `"CRAYON_CREDENTIAL_user"` and `"CRAYON_CREDENTIAL_key"` in full, `clearSavedCredentials` removes the same two full literals, and `loadCredential` concatenates `"CRAYON_CREDENTIAL_" + name`. Nothing in the code ties that prefix to the two full strings. They only agree because someone typed them consistently.

That is the weakness I want to remove. If one copy of a key drifts, the compiler says nothing. Suppose the prefix in `loadCredential` lost its trailing underscore. Saved credentials would then never be found, and every caller would get the empty default as if nothing had been saved. The same risk applies to the language code, which is written in one method and read in another.

I'll start by declaring the keys once, as private constants beside `PREF_NAME`. Language code and app version each get a plain constant. For the credentials I declare the prefix as a constant and build the user and key constants from it. The pairing that `loadCredential` relies on then holds by construction, not by coincidence. The constants stay private. Callers only ever pass `"user"` or `"key"` to `loadCredential`, which keeps its signature, so nothing outside the class needs these names.

The values of the constants must be exactly the strings on disk today. These keys are a stored format. Installed apps already have values under `CRAYON_LANGUAGE_CODE`, `CRAYON_CREDENTIAL_user`, `CRAYON_CREDENTIAL_key` and `CRAYON_APP_VERSION`, and any change would orphan them, just as the comment on `PREF_NAME` warns about renaming the file. I'll put a similar warning on the key constants.

Next I share the repeated plumbing. I'll add two private helpers next to `getPreferences`. One reads a string with the same empty default every getter uses now. The other writes a single string through one editor and commits it. `getLanguageCode`, `saveLanguageCode`, `loadCredential` and `saveAppVersion` each shrink to one call. The default stays the empty string, so a never-saved key still reads as empty. The write still uses `commit`, so the class header's promise that a setter has reached disk before it returns stays true.

I considered routing `saveCredentials` and `clearSavedCredentials` through the single-value write helper too, but that would be wrong. Both methods put or remove two keys in one editor and commit once, so the user and password change together. Writing them with two separate commits would open a window where only one of them is updated, which the existing comment explicitly rules out. These two methods keep their editor chains and only swap the literals for the constants. I'll extend the comment in `saveCredentials` to say why it does not use the shared helper, so nobody "simplifies" it later.

I also looked at adding a general write-many helper that takes key-value pairs. With only one method writing more than one key, that would be more machinery than the duplication it removes. The remove chain is already as short as it can be.

`loadCredential` has a comment explaining that only `"user"` and `"key"` reach the saved entries. That stays true, but I'll reword it to point at the shared prefix, because that is now the reason the match holds. The comment in `getLanguageCode` about the empty string still describes the behaviour, since the read helper keeps that default, so it stays as it is.

Here is a concrete case. `loadCredential(context, "user")` currently looks up `"CRAYON_CREDENTIAL_" + "user"`, which is `CRAYON_CREDENTIAL_user`. Afterwards it looks up `KEY_CREDENTIAL_PREFIX + "user"`, the same string, and the same key `saveCredentials` now writes through `KEY_CREDENTIAL_USER`. An unknown name behaves the same on both sides. `loadCredential(context, "token")` reads `CRAYON_CREDENTIAL_token`, which nothing writes, and yields the empty string.

A second case: `saveLanguageCode(context, "ja")` followed by `getLanguageCode(context)`. Before, the literal is written and then read back, and the result is `"ja"`. After, both go through `KEY_LANGUAGE_CODE`, whose value is the same literal, so the result is still `"ja"`. On a fresh install the read returns the empty string in both versions.

There are few edge cases because behaviour is meant to be unchanged. Passing null as a value to `saveLanguageCode` or `saveAppVersion` still reaches `putString` with null, as before. `clearSavedCredentials` with nothing saved still removes absent keys harmlessly. Thread behaviour does not change either: every write still commits synchronously on the calling thread.

Nothing outside the class has to change. `AppUrls`, `CrayonWebViewClient` and `MainActivity` call only public methods whose signatures and results stay the same, and the existing test that saves a language and credentials and reads them back keeps working. A useful test would save credentials, read both `"user"` and `"key"` back and check the values. It would then clear them and check that both read as empty. That pins down that the save, clear and load paths agree on key names. A second check should confirm that saving an app version does not disturb the saved language code, so the separate constants really are separate keys.

@@ -32,8 +32,38 @@
      */
     private static final String PREF_NAME = "CrayonHandsSU";
 
+    /**
+     * Keys of the values kept in PREF_NAME. The strings are the stored keys themselves, so they
+     * must not change, or previously saved values would no longer be found.
+     */
+    private static final String KEY_LANGUAGE_CODE = "CRAYON_LANGUAGE_CODE";
+    private static final String KEY_APP_VERSION = "CRAYON_APP_VERSION";
+
+    /**
+     * loadCredential appends the caller's name to this prefix. The two credential keys are built
+     * from the same prefix, so the keys saveCredentials writes are exactly the ones loadCredential
+     * reads for "user" and "key".
+     */
+    private static final String KEY_CREDENTIAL_PREFIX = "CRAYON_CREDENTIAL_";
+    private static final String KEY_CREDENTIAL_USER = KEY_CREDENTIAL_PREFIX + "user";
+    private static final String KEY_CREDENTIAL_KEY = KEY_CREDENTIAL_PREFIX + "key";
+
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads one string from PREF_NAME. A key that was never saved yields the empty string.
+     */
+    private static String readString(Context context, String key) {
+        return getPreferences(context).getString(key, "");
+    }
+
+    /**
+     * Writes one string and commits, so the value has reached disk before this returns.
+     */
+    private static void writeString(Context context, String key, String value) {
+        getPreferences(context).edit().putString(key, value).commit();
     }
 
     /**
@@ -44,11 +74,11 @@
     public static String getLanguageCode(Context context) {
         // An empty string means no language has been saved yet; a saved value is returned
         // unchanged.
-        return getPreferences(context).getString("CRAYON_LANGUAGE_CODE", "");
+        return readString(context, KEY_LANGUAGE_CODE);
     }
 
     public static void saveLanguageCode(Context context, String language) {
-        getPreferences(context).edit().putString("CRAYON_LANGUAGE_CODE", language).commit();
+        writeString(context, KEY_LANGUAGE_CODE, language);
     }
 
     /**
@@ -58,30 +88,31 @@
      * @return 保存された値。未保存の場合は空文字
      */
     public static String loadCredential(Context context, String name) {
-        // The key is built by appending name, so only "user" and "key" reach the entries that
-        // saveCredentials writes. Any other name reads a key that no method here writes, and
-        // yields the empty default.
-        return getPreferences(context).getString("CRAYON_CREDENTIAL_" + name, "");
+        // The key is built by appending name to the shared credential prefix, so only "user" and
+        // "key" reach the entries that saveCredentials writes. Any other name reads a key that no
+        // method here writes, and yields the empty default.
+        return readString(context, KEY_CREDENTIAL_PREFIX + name);
     }
 
     public static void saveCredentials(Context context, String user, String key) {
         // Both keys are put in one editor and committed together, so they change as a pair.
+        // writeString is not used here: two separate commits could leave only one of them updated.
         getPreferences(context).edit()
-                .putString("CRAYON_CREDENTIAL_user", user)
-                .putString("CRAYON_CREDENTIAL_key", key)
+                .putString(KEY_CREDENTIAL_USER, user)
+                .putString(KEY_CREDENTIAL_KEY, key)
                 .commit();
     }
 
     public static void clearSavedCredentials(Context context) {
         // Removing an absent key is harmless, so this can be called when nothing was saved.
         getPreferences(context).edit()
-                .remove("CRAYON_CREDENTIAL_user")
-                .remove("CRAYON_CREDENTIAL_key")
+                .remove(KEY_CREDENTIAL_USER)
+                .remove(KEY_CREDENTIAL_KEY)
                 .commit();
     }
 
     public static void saveAppVersion(Context context, String version) {
-        getPreferences(context).edit().putString("CRAYON_APP_VERSION", version).commit();
+        writeString(context, KEY_APP_VERSION, version);
     }
 
     /**
